The handler for the set-password reply is hard to follow. Its success method saves the login, works out which finish screen to open, closes the current one and also reports server errors, all in one long body. The steps for showing an error are written out a second time for failed requests. Please rework it so each step reads on its own and errors are shown in one way. Stored values, screens and messages must stay exactly as they are.

Today onSuccess carries everything in one body. When getRet() is 0 it writes User_Id, User_Token, User_Phone and isLogIn through putValue, reads the type extra to pick RegisterFinishAct or ResetPwdFinishAct, and then finishes the activity. In the other branch it reveals the error area and sets the server's message. Nearly every success line begins with the same long static lookup, and the phone line holds two of them, so the order of the steps is buried in repeated text. onFailed then repeats the same two view calls, showRegisterError followed by setRegisterErrorText, with a different string. Nothing here is functionally wrong; the cost is that changing how a login is saved or how an error appears means picking it out of a dense block, or altering it twice.

I want onSuccess to read as a short sequence: take the launch intent, store the login, open the finish screen, finish. The natural seams are three private methods: storeLogin, openFinishScreen and showError. Reading the intent once in onSuccess puts both extras, phone and type, next to each other, which shows that the launch intent drives this flow. That needs an import of the platform's Intent class. The helpers take the phone and the type as plain parameters, so neither has to know where they come from.

The obvious alternative is to hold the activity in a local variable and drop the static lookup altogether. That requires naming the type getActivity returns, which has to be checked in the presenter, and putValue and navigateTo probably come from a shared base class. I leave the lookup in place instead of guessing. For the same reason storeLogin receives the whole CheckCodeBean, so the type behind getResult() need not be named either. I also keep the if and else around navigateTo rather than selecting a class with a conditional expression, because each call then passes exactly the class literal it passes now.

Take a reply with ret 0 on a screen launched with type 1 and phone "123". The present lines store the id, the token, "123" and true, open ResetPwdFinishAct and finish. The new lines store the same four values in the same order, open the same screen and finish. With no type extra the default 0 still leads to RegisterFinishAct. For ret 3 with message "bad code", both versions show the error area and then set "bad code", and nothing is stored.

Three small orderings do move. The phone is read before the id and token are written, in onFailed the net_work_error string is resolved before the error area is revealed, and for a nonzero ret getMsg() is likewise called before the error area is revealed. None of these affects the outcome as long as the activity has been set, which the existing comment already demands. showError takes a String, which getMsg() and getStringById probably both return; compiling will confirm that. The presenter builds this callback with itself as the only argument, and that constructor is not involved.

A test should pin down the four stored keys with their values, the screen chosen for type 0, for a missing type and for a nonzero type, and that finish follows the navigation. It should also check that a nonzero ret and a failed request each reveal the error area before setting the text, with the server's message in one case and the fixed string in the other, and that neither stores anything or leaves the screen.

@@ -6,6 +6,8 @@
  * shows the registration error area with a message in the presenter's view.
  */
 package app.login.view;
+
+import android.content.Intent;
 
 import com.dordeza.model_login.R;
 import com.dordeza.model_login.activity.RegisterFinishAct;
@@ -28,30 +30,42 @@
         if (data.getRet() == 0) {
             // getActivity only returns the stored field, so SettingPwdPresenter.bindBack must have
             // set the activity before this reply arrives.
-            SettingPwdPresenter.getActivity(presenter).putValue("User_Id", data.getResult().getUser_id());
-            SettingPwdPresenter.getActivity(presenter).putValue("User_Token", data.getResult().getAccess_token());
-            SettingPwdPresenter.getActivity(presenter).putValue("User_Phone", SettingPwdPresenter.getActivity(presenter).getIntent().getStringExtra("phone"));
-            SettingPwdPresenter.getActivity(presenter).putValue("isLogIn", true);
-            // type 0 comes from registration, anything else from a password reset
-            if (SettingPwdPresenter.getActivity(presenter).getIntent().getIntExtra("type", 0) == 0) {
-                SettingPwdPresenter.getActivity(presenter).navigateTo(RegisterFinishAct.class);
-            } else {
-                SettingPwdPresenter.getActivity(presenter).navigateTo(ResetPwdFinishAct.class);
-            }
+            Intent launchIntent = SettingPwdPresenter.getActivity(presenter).getIntent();
+            storeLogin(data, launchIntent.getStringExtra("phone"));
+            openFinishScreen(launchIntent.getIntExtra("type", 0));
             SettingPwdPresenter.getActivity(presenter).finish();
         } else {
             // A nonzero ret keeps the user on the form and shows the server's own message text.
-            presenter.getView().showRegisterError();
-            presenter.getView().setRegisterErrorText(data.getMsg());
+            showError(data.getMsg());
         }
     }
 
     @Override
     public void onFailed(Throwable t) {
-        presenter.getView().showRegisterError();
         // Network failures show a fixed resource string; nothing from the throwable reaches the
         // user.
-        presenter.getView().setRegisterErrorText(SettingPwdPresenter.getActivity(presenter).getStringById(R.string.net_work_error));
+        showError(SettingPwdPresenter.getActivity(presenter).getStringById(R.string.net_work_error));
+    }
+
+    private void storeLogin(CheckCodeBean data, String phone) {
+        SettingPwdPresenter.getActivity(presenter).putValue("User_Id", data.getResult().getUser_id());
+        SettingPwdPresenter.getActivity(presenter).putValue("User_Token", data.getResult().getAccess_token());
+        SettingPwdPresenter.getActivity(presenter).putValue("User_Phone", phone);
+        SettingPwdPresenter.getActivity(presenter).putValue("isLogIn", true);
+    }
+
+    private void openFinishScreen(int type) {
+        // type 0 comes from registration, anything else from a password reset
+        if (type == 0) {
+            SettingPwdPresenter.getActivity(presenter).navigateTo(RegisterFinishAct.class);
+        } else {
+            SettingPwdPresenter.getActivity(presenter).navigateTo(ResetPwdFinishAct.class);
+        }
+    }
+
+    private void showError(String message) {
+        presenter.getView().showRegisterError();
+        presenter.getView().setRegisterErrorText(message);
     }
 
 }
